The nearby-driver list only decides it has reached the end when the number of shown rows is exactly the server's reported total. If that total drops between pages, or the server hands back a short or empty page while still reporting more drivers, the "查看更多..." footer never disables. Users can then keep tapping it, and each tap loads another empty page. The end check also waits for a scroll event, so the footer can look active right after the last page has arrived. The list should stop offering more pages as soon as the data shows that no further rows can come.

Today the end of the list is detected only in onScroll. The test is `totalItemCount == datasize + 1 && !dataLoadFlag`, where the `+ 1` accounts for the footer. When it holds, the footer text becomes "数据已加载完毕" and the footer is disabled. `datasize` is overwritten in loadMoreData with `searchDriverObj.getTotal()` from whichever page arrived last.

An exact equality is fragile against a total that moves. Suppose page 1 reports a total of 12 and returns six rows, and by page 2 the total has dropped to 5. Page 2 comes back empty, the list holds 6 rows, and totalItemCount is 7 against a required 6. The condition never holds, the footer stays enabled, and every tap increments currPageNum and fetches another empty page. The same happens whenever a page returns fewer rows than were asked for while the reported total still claims more: the rows never reach the total.

I want two signals, either of which ends the list. The first is that the shown rows reach or pass the latest total, using `>=` instead of `==`. The second is that a page returned fewer rows than the page size. A short page is the server's own statement that nothing follows, whatever total it reports alongside it. I considered keeping only the `>=` change. It covers a shrinking total, but not a page that comes back short while the total stays high. So I also record the short page.

The second weakness is timing. `datasize` is written on the worker thread as soon as the response arrives. The rows only join `list` later, in the runnable posted to the handler. In between, a layout could compare a new total with the old rows. I capture the total and the short-page fact as finals on the worker thread, and store them in the posted runnable next to `list.addAll(rows)`. That way the total and the rows always change together on the UI thread. The runnable also sets a flag saying that a page has been stored. This flag matters because setOnScrollListener in onCreate most likely triggers an immediate onScroll with an empty list and a total of 0. Under the relaxed `>=` test, that call would declare the list finished before anything loaded.

The check moves into a private method, checkAllDataLoaded. onScroll calls it, and so does message 2 in the handler, so the footer is disabled right after the last page instead of at the next scroll. It compares `list.size()`, which equals totalItemCount minus the footer once the adapter is attached. In the load-more path, message 2 arrives twice: once from loadMoreData and once from the footer's thread. The second one must not put "查看更多..." back over the finished text, so case 2 sets that text only while `dataLoadFlag` is false. `dataLoadFlag` still makes the toast appear once.

The page size "6" becomes a constant used both for the request and for the short-page test. `String.valueOf(6)` is still "6", so the request the server sees is unchanged, and the comment about six rows per request stays true.

Under the new lines, take a total of 8 with pages of 6 and 2. After page 1 the list has 6 rows, fewer than 8, and the page was full, so the footer stays. After page 2 the list has 8 rows, which is at least 8, and the page was also short, so the list ends as before. Take a total of 12 that drops to 5 with an empty second page. The list has 6 rows, at least 5, and the page was short, so the footer disables instead of looping. A first page with no drivers and a total of 0 still ends immediately, as the old equality did with a footer-only count of 1.

A test should pin down four things. An empty or short page disables the footer even when the reported total is larger. A shrinking total disables it. The initial onScroll before any page is stored does not end the list. And the second message 2 of a load-more does not restore "查看更多..." after the list has finished.

@@ -98,10 +98,24 @@
 	private String currPageNum = "0";
 	private int visibleLastIndex = 0;
 	/**
-	 * Total count of drivers reported with the latest page, compared in onScroll with the shown
-	 * row count.
+	 * Number of rows asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Total count of drivers reported with the latest page, compared in checkAllDataLoaded with
+	 * the shown row count. Set on the UI thread together with the page's rows.
 	 */
 	private int datasize = 0;
+	/**
+	 * Set on the UI thread once a page's rows and total have been stored, so no end check runs
+	 * before the first page is known.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set when a page came back with fewer than PAGE_SIZE rows, which means the server has no
+	 * further rows whatever total it reports.
+	 */
+	private boolean lastPageShort = false;
 	// 获取服务器下载图片的地址
 	String imageServerUrl = null;
 	// ListView数据集合
@@ -165,7 +179,13 @@
 					// each call replaces the field.
 					dialog.cancel();
 					car_driver_search_Adapter.notifyDataSetChanged();
-					loadMoreButton.setText("查看更多...");
+					// A later message 2 of the same load must not undo the finished text.
+					if (!dataLoadFlag) {
+						loadMoreButton.setText("查看更多...");
+					}
+					// The page's rows and total are in place, so the end is checked here too,
+					// not only when the list scrolls.
+					checkAllDataLoaded();
 					break;
 				default:
 					break;
@@ -282,12 +302,15 @@
 		// A blocking server request, which is why every caller runs this method off the UI thread.
 		DriverSearchResultObject searchDriverObj = cdSearch
 				.searchDriverObj(String.valueOf(longitude), String
-						.valueOf(latitude), currPageNum, "6");
+						.valueOf(latitude), currPageNum,
+						String.valueOf(PAGE_SIZE));
 
 		ArrayList<DriverSearchResult> cdList = searchDriverObj
 				.getResultList();
-		// Overwritten with every page, so onScroll compares against the most recent total.
-		datasize = searchDriverObj.getTotal();
+		// Kept for the UI thread, which stores them with the page's rows, so the end check never
+		// sees a new total next to the old rows.
+		final int total = searchDriverObj.getTotal();
+		final boolean shortPage = cdList.size() < PAGE_SIZE;
 		// Fetched rows are also cached, in the table initGetData opened.
 		ldb.insertDriverSearchResult(cdList);
 
@@ -305,6 +328,13 @@
 		handler.post(new Runnable() {
 			public void run() {
 				list.addAll(rows);
+				// Overwritten with every page, so the end check compares against the most
+				// recent total.
+				datasize = total;
+				if (shortPage) {
+					lastPageShort = true;
+				}
+				pageLoaded = true;
 			}
 		});
 
@@ -439,16 +469,26 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount
 				- 1;
 
-		// totalItemCount includes the footer, hence datasize + 1. With a total of 8, after pages
-		// of 6 and 2 rows the list reports 9 items. dataLoadFlag makes this run once.
-		if (totalItemCount == datasize + 1 && !dataLoadFlag) {
+		checkAllDataLoaded();
+	}
+
+	/**
+	 * Disables the footer once no further rows can come: the shown rows reach the latest total,
+	 * or a page came back short. With a total of 8, pages of 6 and 2 rows give 8 rows; with a
+	 * total of 12 that drops to 5, an empty second page ends the list at 6 rows. dataLoadFlag
+	 * makes this run once. Runs on the UI thread.
+	 */
+	private void checkAllDataLoaded() {
+		if (!pageLoaded || dataLoadFlag) {
+			return;
+		}
+		if (list.size() >= datasize || lastPageShort) {
 			loadMoreButton.setText("数据已加载完毕");
 			loadMoreButton.setEnabled(false);
 			Toast.makeText(this, "数据已加载完毕.", Toast.LENGTH_SHORT)
 					.show();
 			dataLoadFlag = true;
 		}
-
 	}
 
 	private void initGetData() {
